The KpWebView wrapper is harder to read and maintain than it needs to be. Its constructor is one long run that mixes page options, storage and cache setup, lifecycle registration and bridge wiring. Several overrides only call the parent method. invokeCallback guards against a null that can never occur. The manager reaches into the view's context to undo a registration that the view made itself. The class should be restructured so each concern sits in one obvious place. Settings, lifecycle handling, callback results and events must all stay exactly as they are today.

The WebViewWrapper constructor does everything in one body. It registers itself as a lifecycle listener and then sets about a dozen page options: mixed content, JavaScript, DOM storage, viewport, zoom, images, encoding, file URL access and media playback. It works out the private "webviewDatabase" directory and points both the web database and, conditionally, the app cache at it. It branches on MainApplication.isCacheDisabled, turns geolocation off, enables content debugging, installs the chrome client and registers the "invokeNative" handler. Each step makes sense, but as one flat block it is hard to see where page behaviour ends and storage begins. The cache branch, the only real decision in the constructor besides the API-level check, sits in the middle of it.

I want the constructor to read as an outline. It registers the listener, applies the page settings, applies the storage settings, disables geolocation, and then wires the debugger, chrome client and bridge handler as it does now. The page options move, in their current order and with their comments, into a private static helper that takes the WebSettings. The database and cache setup moves into a second static helper that takes the WebSettings and a Context. I make them static because they touch nothing on the view except the settings object and the context they are given, and that keeps them honest. Geolocation stays in the constructor, right after the storage call, so the order of setter calls is the same as today.

There is one detail in the storage helper. The current code calls MainApplication.isCacheDisabled(this.getContext()) but derives dbPath from the constructor's context parameter. Those are the same object: the constructor passes context straight to super, View.getContext returns the context a view was built with, and the manager already relies on that when it casts view.getContext() to ThemedReactContext. Passing the context parameter into the helper and using it for both lookups therefore changes nothing. It also lets the helper run without a reference to the view.

I keep the if/else around the cache as it is rather than folding it into a single setAppCacheEnabled(!disabled) call. In the enabled branch the size cap and the path are set before the cache is switched on, and the path should be in place before enabling. Collapsing the two branches would either reorder those calls or need a second condition, which is no simpler. Take a context where isCacheDisabled returns false. Both before and after, the settings receive setAppCacheMaxSize(5242880), then setAppCachePath with the webviewDatabase path, then setAppCacheEnabled(true), and the cache mode is never touched. Where it returns true, both versions call setAppCacheEnabled(false) and setCacheMode(LOAD_NO_CACHE), and nothing else in the cache area.

Next are the overrides of loadUrl, goBack, canGoBack and destroy. Each one only delegates to super, with the same signature and visibility as the inherited method. They add nothing but the impression that the wrapper customises navigation or teardown when it does not. The action classes call view.loadUrl, view.goBack, view.canGoBack and view.destroy on a WebViewWrapper, and setUrl and onHostDestroy call loadUrl and destroy as well. All of those calls resolve to the inherited public methods once the overrides are gone, so every caller compiles and behaves the same.

Teardown is split oddly. The wrapper registers itself with context.addLifecycleEventListener(this) in its constructor. Yet the matching removeLifecycleEventListener call lives in the manager's onDropViewInstance, which casts the view's context and calls removal and destroy itself. I give the wrapper a package-private release method that undoes its own registration and then destroys the WebView. onDropViewInstance shrinks to the null check, release and the existing super call. The order stays the same: unregister first, then destroy, then let SimpleViewManager finish. release takes the place of the old destroy override in the class, next to onHostDestroy, so the lifecycle code sits together.

I deliberately leave onHostDestroy calling only destroy, not release. Today the host-destroy path does not unregister the listener. Changing that would change which callbacks a destroyed view still receives, and that is outside a structural cleanup. The comment there, about the host going away while the view is still mounted, remains accurate.

In invokeCallback the inner check on data is dead. params.get("data") on an org.json JSONObject either throws JSONException when the key is absent or returns a value. A JSON null comes back as JSONObject.NULL, not Java null. So the "if (data != null)" branch is always taken. I replace the local and the check with a direct call, callback.onCallBack(params.get("data").toString()), followed by the same callbacks.remove(index). I add a short comment saying why no null check is needed, so nobody puts it back.

The behaviour of invokeCallback must not move. I check it with a few inputs. For {"jsCbIndex": 3, "data": {"ok":1}} with a callback stored at 3, both the old and new code call that callback with the text {"ok":1} and then remove entry 3. For {"jsCbIndex": 3, "data": null}, the old code gets JSONObject.NULL, whose toString is "null". It is non-null, so the callback receives "null" and the entry is removed, and the new code does exactly the same. For {"jsCbIndex": 3} with no data key, get throws before anything is called or removed in both versions. The catch swallows it and entry 3 stays pending, as the existing comment says.

The negative-index early return stays. Looking up a negative key in the SparseArray would almost certainly return null anyway, since callbackIndex starts at 0. But if some caller ever stored a callback under a negative key, removing the guard would start answering it, and the comment promises that a negative index does nothing. The callbacks and callbackIndex fields keep their names and package visibility, because the bridge handler probably populates them directly.

Nothing here changes exported names. REACT_CLASS, the "url" prop, the direct event constants built from WebViewEvent and the sendEvent signature are untouched. The file header still describes the view accurately, since the WebView is still configured in its constructor, now through the two helpers. The NEVER_ALLOW comment and the storage comments move with the code they describe, so they remain attached to the right lines.

Some edge cases are worth checking. On API levels below LOLLIPOP the version check moves intact into the page helper, so setMixedContentMode is still skipped there. WebView.setWebContentsDebuggingEnabled is a static call and stays in the constructor, so it runs once per view creation as before. Registering the "invokeNative" handler still happens after setWebChromeClient, so the bridge setup sequence is unchanged.

A test should build the view through the host as the existing test does. It should assert the resulting WebSettings: JavaScript enabled, DOM storage on, zoom off, MIXED_CONTENT_NEVER_ALLOW on LOLLIPOP and above, and the cache mode for both outcomes of isCacheDisabled. That pins down that moving the setters lost none of them. It should drop the view through the manager and check that the wrapper is no longer a lifecycle listener, so that host pause and resume no longer reach it. For invokeCallback it should cover the three inputs above, in particular that a JSON null reaches the callback as "null" and that a missing data key leaves the entry in place.

Overall the wrapper ends up with no pass-through methods, a constructor whose shape matches its responsibilities, and teardown owned by the object that registered for it. Every observable setting, callback result and event stays as it is.

@@ -57,8 +57,7 @@
   @Override
   public void onDropViewInstance(WebViewWrapper view) {
     if (view != null) {
-      ((ThemedReactContext) view.getContext()).removeLifecycleEventListener(view);
-      view.destroy();
+      view.release();
     }
     super.onDropViewInstance(view);
   }
@@ -95,6 +94,24 @@
 
       context.addLifecycleEventListener(this);
       WebSettings webSetting = this.getSettings();
+      applyPageSettings(webSetting);
+      applyStorageSettings(webSetting, context);
+      webSetting.setGeolocationEnabled(false);
+      // 开启WebView调试，可借助Chrome的开发者工具对WebView进行调试
+      WebView.setWebContentsDebuggingEnabled(true);
+
+      // js与native交互
+      this.setWebChromeClient(new WebViewChromeClient(this));
+
+      // Page scripts call the bridge handler registered as "invokeNative", which JsBridgeHandler
+      // serves for this view.
+      this.registerHandler("invokeNative", new JsBridgeHandler(this));
+    }
+
+    /**
+     * Rendering, scripting and media options for the pages shown in this view.
+     */
+    private static void applyPageSettings(WebSettings webSetting) {
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
         // NEVER_ALLOW blocks HTTP subresources inside HTTPS pages; setMixedContentMode exists only
         // from API 21, hence the version check.
@@ -111,7 +128,12 @@
       webSetting.setDefaultTextEncodingName("utf-8");
       webSetting.setAllowUniversalAccessFromFileURLs(false);
       webSetting.setMediaPlaybackRequiresUserGesture(false); // 是否允许媒体播放
-
+    }
+
+    /**
+     * Web database and app cache options, which share one private app directory.
+     */
+    private static void applyStorageSettings(WebSettings webSetting, Context context) {
       // One private app directory, "webviewDatabase", created by getDir if absent, serves both as
       // the web database path and, when caching is on, as the app cache path.
       String dbPath = context.getApplicationContext().getDir("webviewDatabase", Context.MODE_PRIVATE).getPath();
@@ -120,7 +142,7 @@
       // When MainApplication.isCacheDisabled returns true, the app cache is off and LOAD_NO_CACHE
       // sends every load to the network. Otherwise the app cache is capped at 1024*1024*5 =
       // 5,242,880 bytes.
-      if (MainApplication.isCacheDisabled(this.getContext())) {
+      if (MainApplication.isCacheDisabled(context)) {
         webSetting.setAppCacheEnabled(false);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
       } else {
@@ -128,34 +150,10 @@
         webSetting.setAppCachePath(dbPath);
         webSetting.setAppCacheEnabled(true);
       }
-      webSetting.setGeolocationEnabled(false);
-      // 开启WebView调试，可借助Chrome的开发者工具对WebView进行调试
-      WebView.setWebContentsDebuggingEnabled(true);
-
-      // js与native交互
-      this.setWebChromeClient(new WebViewChromeClient(this));
-
-      // Page scripts call the bridge handler registered as "invokeNative", which JsBridgeHandler
-      // serves for this view.
-      this.registerHandler("invokeNative", new JsBridgeHandler(this));
     }
 
     void sendEvent(String event, WritableMap params) {
       ((ReactContext) this.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), event, params);
-    }
-
-    @Override public void loadUrl(final String path) {
-      super.loadUrl(path);
-    }
-
-    @Override
-    public void goBack() {
-      super.goBack();
-    }
-
-    @Override
-    public boolean canGoBack() {
-      return super.canGoBack();
     }
 
     @Override
@@ -178,9 +176,13 @@
       this.destroy();
     }
 
-    @Override
-    public void destroy() {
-      super.destroy();
+    /**
+     * Undoes the lifecycle registration made in the constructor, then destroys the WebView. Used
+     * when React drops the view.
+     */
+    void release() {
+      ((ThemedReactContext) this.getContext()).removeLifecycleEventListener(this);
+      this.destroy();
     }
 
     public void invokeCallback(String content) {
@@ -201,10 +203,9 @@
 
         CallBackFunction callback = this.callbacks.get(index);
         if (callback != null) {
-          Object data = params.get("data");
-          if (data != null) {
-            callback.onCallBack(data.toString());
-          }
+          // get throws for a missing key and yields JSONObject.NULL, never null, for a JSON null,
+          // so the value is always present here.
+          callback.onCallBack(params.get("data").toString());
           this.callbacks.remove(index);
         }
       } catch (JSONException e) {
